Tapping the redeem button twice on the benefit detail screen sends two redemption requests for the same code. The presenter starts a new request on every `changeCoupon` call, even while an earlier one has not yet answered. For a coupon exchange that spends the user's balance this is risky: the second request can redeem again or come back with a confusing server error. While a redemption is still pending, further redeem calls should be ignored. The screen should also be able to ask whether a redemption is in flight, so it can keep its action disabled.

Today `changeCoupon` does two things unconditionally. It turns the progress indicator on, and it calls `changeCouponUsesCase.execute` with a fresh `SingleValidatorObserver` and the code as given. Nothing records that a request is already outstanding. A second call before the first answers creates a second observer and a second request. The view gets two `showProgress(false)` calls and two outcomes, and those outcomes can disagree.

The result matters because of what the error handler already knows about the server. One branch matches the text saying the exchange is still being processed and can be confirmed later in the exchanges section. That tells me the backend treats redemptions as slow, stateful operations. A duplicate request landing while the first is in process is exactly the case that produces that message, or a balance error. The user then sees a failure alert right after, or on top of, a success. Preventing the duplicate at the source is better than adding one more message match to an already long chain.

I want the presenter to remember that a redemption is pending. I'll use a private boolean field, `redeeming`. `changeCoupon` returns immediately when it is set. Otherwise it sets the flag, shows progress and executes as before. The flag is cleared whenever the observer hears back, in `onSuccess` or `onError`.

The clearing has to happen before the `isViewAttached()` early return in both callbacks. If it happened after, a result arriving while the view was detached would leave the flag set forever. Every later redeem attempt on a reattached view would then be silently swallowed, which is worse than the double submission. So in `onSuccess` the reset goes right after `super.onSuccess(response)`, and in `onError` it is the first statement.

`destroy` needs the same treatment. It disposes the use case, and a disposed subscription delivers neither success nor error, so neither callback would clear the flag. I reset it there explicitly. If the execute call itself throws synchronously, nothing is subscribed and no callback will ever run. I therefore wrap the call, clear the flag on a `RuntimeException` and rethrow it unchanged, so callers see the same exception they see today.

I'm also adding a public read-only `isRedeeming()`. The fragment builds the presenter through `createPresenter` with the use case and a new `CouponResponseToCouponResponseViewModel`. That constructor stays exactly as it is, so construction still compiles and behaves the same. The fragment doesn't have to use the query. But a screen that wants to grey out its button, or skip a confirmation dialog while a request runs, needs some way to ask. A getter is the least intrusive way to give it that without touching the view interface, which lives elsewhere and which I don't want to widen for this.

The code itself suggests other routes, and I considered them. One is to hide the redeem action from the view side by having `showProgress(true)` disable the button. That depends on how the fragment implements progress, which is probably just a loader. It also wouldn't protect against calls from other paths, such as a confirmation dialog calling `changeCoupon` directly.

Another route is to dispose the previous subscription before starting a new one, so the latest call wins. That is wrong for a redemption. Disposing only stops listening; the first request has already reached the server and may succeed there, and the user would never learn of it. Ignoring the second call keeps the first, real request as the one the user hears about.

I'm deliberately not making the flag volatile or atomic. The observer's callbacks are probably delivered on the main thread, the same thread the fragment calls `changeCoupon` from, and the use-case base class likely handles that. If that turns out not to hold, the flag would need revisiting, but I don't want to add synchronization the rest of the presenter doesn't use.

Two examples make the difference concrete. Suppose the user taps redeem twice quickly with code "ABC123". Today both taps reach `execute`, two observers are created, and the view may get `onFetchSuccessResult` from the first and a `showErrorAlert` from the second. With the flag, the first tap sets `redeeming` to true and executes, and the second tap returns at once. Only one result reaches the view. Now suppose the first request fails with a `ResponseState` of code 408. Today, and with the change, the view gets `showProgress(false)` and the timeout alert text. With the change, `redeeming` is already false when that alert appears, so a deliberate retry by the user goes through normally.

Everything else in `onError` stays as it is. The order of the branches, the strings they show, the `SHARED_MOVIS` lookups and the `showEmptyMovis` decisions are untouched. The reset only sits in front of them. Likewise `onSuccess` still maps a non-null response and shows the empty-response message for null. The class-level comment describes what `changeCoupon` and `destroy` do, so I'll extend it to mention the pending state. I'll do the same for the doc comments on `changeCoupon` and on the observer, so none of them goes stale.

A test should pin down four things. First, two consecutive `changeCoupon` calls lead to exactly one `execute`, and `isRedeeming()` is true in between. Second, after `onSuccess` or `onError` fires, even with the view detached, `isRedeeming()` is false and the next call executes again. Third, `destroy` clears the state. Fourth, an `execute` that throws leaves the presenter free to try again and propagates the same exception.

@@ -1,10 +1,12 @@
 /*
  * Redeems a coupon code through one use case and maps the result or the failure to the view.
- * changeCoupon turns on progress and hands the code to the use case; on success the CouponResponse
+ * changeCoupon turns on progress and hands the code to the use case, and ignores further calls while
+ * one redemption is still pending (see isRedeeming); on success the CouponResponse
  * is mapped to a view model. The error handler tests its conditions in a fixed order: certificate
  * errors, HTTP 500, ResponseState codes, known server message texts, and then a fallback keyed on
  * the stored "SHARED_MOVIS" value. The first match chooses between showError, showErrorAlert,
- * showEmptyMovis and onNotChangeMovisEnable. destroy disposes the use case.
+ * showEmptyMovis and onNotChangeMovisEnable. destroy disposes the use case and clears the pending
+ * state.
  */
 package com.callarix.presentation.presenter;
 
@@ -34,6 +36,8 @@
 
   private final ChangeCouponUsesCase changeCouponUsesCase;
   private final CouponResponseToCouponResponseViewModel couponMapper;
+  /** True from the moment a redemption is sent until its success or failure is delivered. */
+  private boolean redeeming;
 
   public RewardDetailPresenter(ChangeCouponUsesCase changeCouponUsesCase,
       CouponResponseToCouponResponseViewModel couponMapper) {
@@ -42,26 +46,48 @@
   }
 
   /**
-   * The redeem code is passed to the use case unchanged.
+   * The redeem code is passed to the use case unchanged. While an earlier redemption has not yet
+   * reported success or failure, the call is ignored: the progress is already showing and a second
+   * request could redeem the same benefit twice.
    */
   public void changeCoupon(String codigoRedeem){
+    if (redeeming) return;
+    redeeming = true;
     this.getView().showProgress(true);
-    this.changeCouponUsesCase.execute(new SingleValidatorObserver(), codigoRedeem);
+    try {
+      this.changeCouponUsesCase.execute(new SingleValidatorObserver(), codigoRedeem);
+    } catch (RuntimeException ex) {
+      // Nothing was subscribed, so no callback will clear the pending state.
+      redeeming = false;
+      throw ex;
+    }
+  }
+
+  /**
+   * Tells whether a redemption started by changeCoupon is still waiting for its result, so the view
+   * can keep its redeem action disabled in the meantime.
+   */
+  public boolean isRedeeming() {
+    return redeeming;
   }
 
   @Override public void destroy() {
     super.destroy();
     changeCouponUsesCase.dispose();
+    // A disposed use case delivers no result, so nothing else would clear the pending state.
+    redeeming = false;
   }
 
   /**
    * Handles the single redemption result; a null response shows the fixed empty-response message
-   * instead of calling the mapper.
+   * instead of calling the mapper. Either outcome ends the pending redemption, even when the view
+   * is no longer attached, so a later changeCoupon call is accepted again.
    */
   private final class SingleValidatorObserver extends SingleCaseObserver<CouponResponse> {
 
     @Override public void onSuccess(CouponResponse response) {
       super.onSuccess(response);
+      RewardDetailPresenter.this.redeeming = false;
 
       if (!RewardDetailPresenter.this.isViewAttached()) return;
       RewardDetailPresenter.this.getView().showProgress(false);
@@ -82,6 +108,7 @@
      * message says.
      */
     @Override public void onError(Throwable e) {
+      RewardDetailPresenter.this.redeeming = false;
       if (!RewardDetailPresenter.this.isViewAttached()) return;
 
       if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
